Splash ad reports pile up in memory until someone calls for them to be sent, however many there are. A long session therefore builds an ever larger batch, risks losing all of it if the process dies first, and ends in one oversized post. Please have the reporter send what it holds by itself as soon as a hundred events are waiting, in the background and in the same format. Each event must go out complete, with its own extra fields. Logging an event must still never throw, and asking for a send explicitly must keep working for whatever is left.

Today every event ends up in the one `events` array, and the only thing that empties that array is `reportNow`. Nothing in `add` looks at how long the array has become. The stop task calls `reportNow`, so in practice the batch probably lives as long as the splash session does. Everything collected up to then sits in memory, goes out as a single string, and disappears if the process is killed before the call.

The need is a ceiling on how much can wait. I could drop the oldest events once the array is full, but these are exposure and download reports, and silently losing them is worse than an extra post. I could also run a timer, but that adds a thread or scheduling concern for something that a count settles exactly. Sending when the count reaches a limit fits the present design, because `reportNow` already swaps the array under the lock and posts the old one in the background. The receiving side already gets a JSON array per post, so several smaller arrays need no new format.

I pick 100 as the limit. It is a judgement, not a measurement: large enough that a short session probably still produces only the final post, small enough that neither the request body nor the possible loss grows without bound. It is a private constant, so it can be tuned later without touching any caller.

The awkward part is `fill`. It calls `add` with only `selectId`, and then, in a separate synchronized block, writes the extra keys into whatever event is last in the array. If the size check simply sat inside `add`, the hundredth event would be swapped out before its extra keys were written. `fill` would then ask an empty array for index -1, log "fill error." and lose the keys. So the check has to come after the event is complete, not right after it is appended.

The same gap already exists in a smaller form. Between the two lock acquisitions another thread can append its own event, and the extra keys then land on that one; or `reportNow` can swap the array, and they land nowhere. Holding the lock across both steps closes this as well, and automatic sending would otherwise make the second case more likely. I therefore split the plain appending into `append`, and let `add` and `fill` each take the lock, append, finish the event and only then take the batch if it is full. Java monitors are reentrant, so `append` can stay synchronized itself.

I considered having `fill` merge its keys into the pairs handed to `append`, which would look tidier. But `append` turns a null value into an empty string, while `fill` puts the value directly into the JSON object, where a null does not get stored as "". A null key also behaves differently, since today the event stays and only the extras stop. Keeping the loop in `fill` as it stands avoids changing what ends up in the report.

Two examples show the difference. With 250 events logged one after another and then `reportNow`, the present lines make one post of 250; the new ones make a post of 100 at the hundredth event, another at the two hundredth, and `reportNow` sends the last 50. With 99 events waiting and a call to `fill` with code 1101, key `channel`, value `news` and select id `s1`, the present lines leave 100 events in the array. The new ones send all 100, and the last of them carries both `selectId` and `channel`.

The handover to the executor happens outside the lock, so other threads that log events never wait on it. It also needs its own catch. Until now a failure while logging an event was caught and logged, whereas `execute` can throw, for instance when the executor rejects the task. Callers that only log an event should not start seeing that, so `postFull` catches and logs it. `reportNow` calls `post` directly and still lets such an exception through as it does now. In either case the batch is not put back, which matches how it is treated today.

At exactly 100 events the array is empty again after the automatic post, so a `reportNow` straight afterwards finds nothing and returns without posting. Two posts may overlap on the background executor and arrive out of order; each event carries its own time, so that should be harmless, though how the server orders events still has to be checked.

A test should pin down that 99 events cause no post, that the hundredth causes one post holding all 100, and that the next event begins a fresh array. It should also make the hundredth event come through `fill` and check that its extra keys are in the posted text, and use an executor that rejects work to confirm that logging an event does not throw. The opening comment and the class description both speak of a single send through `reportNow`, so they have to be brought into line too.

@@ -1,9 +1,9 @@
 /*
- * Collects splash ad events as JSON objects in one shared array and sends them all together in a
- * single post. Every fill and ping method goes through addOrder or add, which takes the lock and
- * appends an event carrying its code, the current time and its key/value pairs. reportNow swaps
- * the array for an empty one under that same lock and posts the old batch on a background
- * executor.
+ * Collects splash ad events as JSON objects in one shared array and sends them in batches, one
+ * post for each. Every fill and ping method ends in append, which takes the lock and adds an
+ * event carrying its code, the current time and its key/value pairs. The array is swapped for an
+ * empty one under that same lock, by reportNow or once it holds MAX_EVENTS events, and the old
+ * batch is posted on a background executor.
  */
 package com.tencent.tads.report;
 
@@ -23,15 +23,29 @@
 
 /**
  * Keeps the splash ad's reports (each a code with its fields: requests, fodder checks and downloads,
- * exposures and clicks) and posts them to the ad server's report service in one go (reportNow).
+ * exposures and clicks) and posts them to the ad server's report service, when asked to
+ * (reportNow) or as soon as a batch is full.
  */
 public class SplashReporter {
     private static final SplashReporter INSTANCE = new SplashReporter();
 
+    /** The number of kept events at which they are posted without waiting for reportNow. */
+    private static final int MAX_EVENTS = 100;
+
     private JSONArray events = new JSONArray();
 
     public static SplashReporter getInstance() {
         return INSTANCE;
+    }
+
+    /** Appends an event and posts the batch if that made it full. */
+    private void add(int code, Object... pairs) {
+        JSONArray full;
+        synchronized (this) {
+            append(code, pairs);
+            full = takeIfFull();
+        }
+        postFull(full);
     }
 
     /**
@@ -39,7 +53,7 @@
      * value is stored as "". If a key is not a String, the cast throws, the error is logged and
      * the event is not appended.
      */
-    private synchronized void add(int code, Object... pairs) {
+    private synchronized void append(int code, Object... pairs) {
         try {
             JSONObject event = new JSONObject().put("code", code).put("time", System.currentTimeMillis());
             for (int i = 0; i + 1 < pairs.length; i += 2) {
@@ -70,8 +84,11 @@
      * the array.
      */
     public void fill(int code, String[] keys, String[] values, String selectId) {
-        add(code, "selectId", selectId);
+        JSONArray full;
+        // One lock around all steps: the last event is still this one, and it has its extra keys
+        // before a full batch is taken.
         synchronized (this) {
+            append(code, "selectId", selectId);
             try {
                 JSONObject event = events.getJSONObject(events.length() - 1);
                 // Keys are matched to values by index, up to the shorter of the two arrays. If
@@ -82,7 +99,9 @@
             } catch (Exception e) {
                 SLog.e("SplashReporter", "fill error.", e);
             }
-        }
+            full = takeIfFull();
+        }
+        postFull(full);
     }
 
     public void fillCustom(int code, String message) {
@@ -158,18 +177,43 @@
 
     /** Posts the kept reports in the background; they are dropped once posted. */
     public void reportNow() {
-        final JSONArray sent;
+        JSONArray batch;
         // The swap happens under the lock, so an event added while the post is running goes into
-        // the new array and waits for the next reportNow. An empty array posts nothing.
+        // the new array and waits for the next post. An empty array posts nothing.
         synchronized (this) {
             if (events.length() == 0) {
                 return;
             }
-            // The batch that was swapped out is not put back into events after the post, whatever
-            // the post's result.
-            sent = events;
-            events = new JSONArray();
-        }
+            batch = takeEvents();
+        }
+        post(batch);
+    }
+
+    private synchronized JSONArray takeEvents() {
+        JSONArray taken = events;
+        events = new JSONArray();
+        return taken;
+    }
+
+    /** The kept events if there are MAX_EVENTS of them, otherwise null. */
+    private synchronized JSONArray takeIfFull() {
+        return events.length() < MAX_EVENTS ? null : takeEvents();
+    }
+
+    /** Posts a batch from takeIfFull; an error is only logged, as the caller just adds an event. */
+    private void postFull(JSONArray full) {
+        if (full == null) {
+            return;
+        }
+        try {
+            post(full);
+        } catch (Exception e) {
+            SLog.e("SplashReporter", "post error.", e);
+        }
+    }
+
+    private void post(final JSONArray sent) {
+        // The batch is not put back into events after the post, whatever the post's result.
         PriorityExecutor.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
